Alarms can already be listed for one value of isIncomming, but the other questions the DAO answers cover the whole table only. A screen for incoming alarms cannot ask whether there are any, or how many, without loading the matching rows or ids. Clearing wipes both kinds at once. It should be possible to check for, count and clear only the incoming or only the remaining alarms. The read calls should be offered as RxJava, Flow and suspend calls, and clearing should report how many rows went. Existing calls must behave exactly as they do today.

The interface treats the isIncomming column as a first-class filter for lists: findAllByIsIncoming, findAllByIsIncomingFlow and findAllAlarmIdsByIsIncoming all take an isIncoming argument and restrict the query with it. The operations that are not lists ignore the column. clearAll runs a DELETE with no WHERE clause, and hasAlarmsSuspending, hasAlarms and hasAlarmsFlow all select COUNT(alarmID) > 0 over the whole table. A caller that works with one kind of alarm therefore gets an answer about both kinds.

Take a table with three alarms, two with isIncomming true and one with it false. Today clearAll() removes all three. Suppose instead that only the false one is stored: hasAlarmsSuspending() returns true, which is right for the table but misleading for a screen that shows incoming alarms, since its list is empty.

A caller can work around this with what exists, but each route is poor. To count, it can collect findAllByIsIncomingFlow(true) and take the list size, which maps every matching entity just to get a number. To clear, it can read the ids with findAllAlarmIdsByIsIncoming and pass them to deleteAlarmsByAlarmIdSuspending. That takes two statements, so an alarm stored between them survives unless the caller opens a transaction, and SQLite limits how many bound ids one statement may carry. A single DELETE with a WHERE clause on isIncomming has neither problem.

So I put the filter into the queries themselves. hasAlarmsByIsIncoming, hasAlarmsByIsIncomingFlow and hasAlarmsByIsIncomingSuspending mirror the three whole-table checks. The count comes as an Observable, a Flow and a suspend call, and the clear comes in a blocking and a suspend form. The names follow the ByIsIncoming wording of the list queries. I prefer new names to overloads of hasAlarms and clearAll because the interface already distinguishes its variants by name, and MainActivityPresenter calls hasAlarms() from Java, where a nullable filter parameter with a Kotlin default would not help. The existing functions keep their signatures and their SQL.

On the first example table, clearAllByIsIncoming(true) deletes two rows and returns 2, and the false alarm stays. After that, hasAlarmsByIsIncomingSuspending(true) returns false, the same call with false returns true, countAllByIsIncomingSuspending(true) returns 0 and the count for false is 1. hasAlarmsSuspending() still returns true, because one alarm remains in the table.

The count could use COUNT(*) or COUNT(alarmID). The existing checks use COUNT(alarmID), which skips NULL ids, and I keep that expression in both the filtered checks and the counts. The two then always agree: a count above zero means the check is true for the same argument. With COUNT(*) a row without an id could give a count of 1 next to a check that says false. The cost is that such a row would appear in the list and not in the count, so the comment on the count says so. Rows without an id are probably not expected at all, since findAllAlarmIdsByIsIncoming returns a list of non-null strings.

Clearing works differently on purpose: its DELETE looks at isIncomming only, so it also removes a matching row that has no id, just as clearAll would. It returns an Int, which Room fills with the number of deleted rows, and when nothing matches it returns 0 and does not fail. clearAll returns nothing and stays that way. As with clearAll, the blocking form has to run off the main thread unless the database is built to allow main thread queries, and the suspend form is there for coroutine callers.

The Flow and Observable forms depend on Room's invalidation, which works per table and not per filter. Storing an alarm with isIncomming false can therefore make countAllByIsIncomingFlow(true) emit the same number again. The list queries already behave this way. I leave it to a collector to apply distinctUntilChanged where repeated values matter, so that the count and the list refresh at the same moments.

Two comments need care. The one on hasAlarmsSuspending says that the Single and Flow variants below run the same query, which becomes ambiguous once there are filtered Single and Flow variants below as well, so it should name hasAlarms and hasAlarmsFlow. The file header should mention that counts, checks and clearing can be restricted too. No import is needed, because Observable, Single and Flow are already in use. The schema does not change, so there is no migration. AlarmDao_Impl is the class Room writes for this interface, and it has to be regenerated by the normal annotation processing step in the build.

A test with an in-memory database should store two alarms with isIncomming true and one with false. It should check the counts 2 and 1, clear the true ones, expect 2 as the result, and confirm that the false alarm is still stored. A second clear should return 0. The test should also check that each filtered check agrees across its three forms, and that hasAlarms stays true until the last alarm of either kind is gone. Finally, clearAll should still empty a table that holds both kinds.

@@ -2,7 +2,8 @@
  * Provides Room access to the alarms table and offers each lookup in several forms: RxJava
  * Observable and Single, coroutine Flow, suspend calls, and a PagingSource for paged lists.
  * Filters on isIncomming bind the Boolean argument as an integer. Inserts replace any stored row
- * that conflicts on a key.
+ * that conflicts on a key. Counts, existence checks and clearing can cover the whole table or, in
+ * the ByIsIncoming functions, only the alarms with the given isIncomming value.
  */
 package net.ut11.ccmp.blaulicht.database.dao
 
@@ -39,19 +40,48 @@
     @Query("DELETE FROM ${AlarmEntity.NAME}")
     fun clearAll()
 
+    /**
+     * Deletes only the alarms with the given isIncomming value, keeps all others, and returns the
+     * number of deleted rows, which is 0 when nothing matches.
+     */
+    @Query("DELETE FROM ${AlarmEntity.NAME} WHERE isIncomming = :isIncoming")
+    fun clearAllByIsIncoming(isIncoming: Boolean): Int
+    @Query("DELETE FROM ${AlarmEntity.NAME} WHERE isIncomming = :isIncoming")
+    suspend fun clearAllByIsIncomingSuspending(isIncoming: Boolean): Int
+
     @Query("SELECT * FROM ${AlarmEntity.NAME} WHERE isIncomming = :isIncoming")
     fun findAllByIsIncoming(isIncoming: Boolean): Observable<List<AlarmEntity>>
     @Query("SELECT * FROM ${AlarmEntity.NAME} WHERE isIncomming = :isIncoming")
     fun findAllByIsIncomingFlow(isIncoming: Boolean): Flow<List<AlarmEntity>>
 
+    /**
+     * Counts the alarms with the given isIncomming value without loading them. COUNT(alarmID) skips
+     * NULL ids, so a row without an id is listed by findAllByIsIncoming but not counted here.
+     * The Observable and the Flow may emit the same number again, because Room reruns the query
+     * whenever the table changes.
+     */
+    @Query("SELECT COUNT(alarmID) FROM ${AlarmEntity.NAME} WHERE isIncomming = :isIncoming")
+    fun countAllByIsIncoming(isIncoming: Boolean): Observable<Int>
+    @Query("SELECT COUNT(alarmID) FROM ${AlarmEntity.NAME} WHERE isIncomming = :isIncoming")
+    fun countAllByIsIncomingFlow(isIncoming: Boolean): Flow<Int>
+    @Query("SELECT COUNT(alarmID) FROM ${AlarmEntity.NAME} WHERE isIncomming = :isIncoming")
+    suspend fun countAllByIsIncomingSuspending(isIncoming: Boolean): Int
+
     @Query("SELECT alarmID FROM ${AlarmEntity.NAME} WHERE isIncomming = :isIncoming")
     suspend fun findAllAlarmIdsByIsIncoming(isIncoming: Boolean): List<String>
     /**
      * COUNT(alarmID) skips NULL ids, and the comparison yields 0 or 1, which is read as a Boolean.
-     * The Single and Flow variants below run the same query.
+     * hasAlarms and hasAlarmsFlow below run the same query.
      */
     @Query("SELECT COUNT(alarmID) > 0 FROM ${AlarmEntity.NAME}")
     suspend fun hasAlarmsSuspending(): Boolean
+
+    /**
+     * Same check as hasAlarmsSuspending, but only for alarms with the given isIncomming value.
+     * hasAlarmsByIsIncoming and hasAlarmsByIsIncomingFlow below run the same query.
+     */
+    @Query("SELECT COUNT(alarmID) > 0 FROM ${AlarmEntity.NAME} WHERE isIncomming = :isIncoming")
+    suspend fun hasAlarmsByIsIncomingSuspending(isIncoming: Boolean): Boolean
 
     /**
      * REPLACE deletes any row that conflicts on a unique key and then inserts the new one, so this
@@ -81,6 +111,11 @@
     @Query("SELECT COUNT(alarmID) > 0 FROM ${AlarmEntity.NAME}")
     fun hasAlarmsFlow(): Flow<Boolean>
 
+    @Query("SELECT COUNT(alarmID) > 0 FROM ${AlarmEntity.NAME} WHERE isIncomming = :isIncoming")
+    fun hasAlarmsByIsIncoming(isIncoming: Boolean): Single<Boolean>
+    @Query("SELECT COUNT(alarmID) > 0 FROM ${AlarmEntity.NAME} WHERE isIncomming = :isIncoming")
+    fun hasAlarmsByIsIncomingFlow(isIncoming: Boolean): Flow<Boolean>
+
     /**
      * Reads only these six columns into AlarmColumn, and returns null when no alarm has this id.
      */
